Calling finish() on an activity cancels every job that the launch helpers still have running. That suits loading and refresh work, but a short job that must not stop halfway, such as saving a record in two steps, is cut off at its next suspension point when the user leaves the screen. Let a caller of either launch helper mark a job so that finish() waits for it to end instead of cancelling it, with the activity closing only afterwards. Jobs started the way they are today must still be cancelled, and existing calls must compile unchanged.

Both launch helpers start the block in GlobalScope and add the resulting job to jobs, from which the job removes itself on completion. finish() starts its own IO coroutine, takes every other job in that list, calls cancelAndJoin on each, and then runs the real finish on the main thread. Nothing in the list tells one job from another, so a load whose result no longer matters and a write that should complete are treated alike. The only way around it today is for the block to protect itself from cancellation, and each author has to remember that.

Take a block passed to launchOnIO that writes a first part, calls delay(200), and then writes a second part, with finish() called about 50 ms after the start. Under the present code cancelAndJoin cancels the job, the delay throws a CancellationException, and the second part is never written. If the same block is started with true for completeOnFinish, finish() only joins it: the delay runs out, the second part is written, and the real finish follows roughly 150 ms after the call. Started without the flag, the block is cancelled exactly as now.

I put the choice on the helpers because the launching code knows whether its work may be dropped, while finish() does not. Giving finish() a parameter would put the decision in the wrong place, and it is an override that activities such as MainActivity and PrintTypeActivity call plainly. Wrapping a block in a non-cancellable context would also work, but every caller would have to repeat it, and the block could then no longer be cancelled through the returned Job. With the flag, a caller who holds that Job can still cancel it.

The flag comes before the block so that trailing lambda syntax keeps working. I add it as an overload rather than as a default value on the existing functions, because a default in first position would break any call that passes the block positionally, as well as any call from Java. The one-argument forms stay and pass false. The two helpers now need the same, slightly longer bookkeeping, so it moves into one private function, track, instead of being copied twice.

jobs keeps its type and its meaning: it still holds every live job, marked or not. The marks go into a second copy-on-write list, jobsToComplete, because jobs is internal and other code in the module may probably read it. Order matters here. track adds the mark before it adds the job to jobs, so finish() cannot find a marked job in the list without its mark. If a marked job completes while finish() is sorting the list, it may lose its mark and land among the jobs to cancel, but cancelling a completed job does nothing.

Calling finish() a second time while the first call is still waiting also works. The first finishing coroutine is started through the one-argument launchOnIO, so it carries no mark; the second call cancels it and then waits for the marked job itself. A marked job may also call finish() from inside its own block, because the waiting happens in a separate coroutine and the block can run to its end.

The cost is that the activity stays on screen until the marked work ends, and a marked block that never returns would keep finish() from ever completing. I prefer to state that in the KDoc rather than add a timeout, since any limit I picked would bring back the cut-off this option is meant to prevent. The main thread stays free during the wait, because the join runs on the IO dispatcher.

A test should start one marked and one unmarked job, each with a delay followed by a side effect, and then call finish(). It should check that the unmarked side effect never happens, that the marked one happens before the activity is finishing, and that both lists are empty afterwards. A second case should call finish() twice during the wait and check that the marked job still completes.

@@ -3,8 +3,8 @@
  * pause to Umeng analytics, hides the soft keyboard before starting another activity, and
  * dismisses the warning dialog on destroy. isPrintAble checks the printer connection and then the
  * paper state, redirecting or warning when either fails. The launch helpers start coroutines in
- * GlobalScope and record them in a shared job list, which finish() cancels and waits on before
- * really finishing.
+ * GlobalScope and record them in a shared job list. finish() cancels those jobs, except the ones
+ * started with completeOnFinish, and waits for all of them before really finishing.
  */
 package com.landarix.mprinter.ui
 
@@ -98,36 +98,57 @@
     // Jobs started by the launch helpers that have not completed yet.
     internal val jobs: MutableList<Job> = CopyOnWriteArrayList()
 
-    fun launchOnUI(block: suspend CoroutineScope.() -> Unit): Job {
+    // Those of the jobs above that finish() waits for instead of cancelling.
+    private val jobsToComplete: MutableList<Job> = CopyOnWriteArrayList()
+
+    fun launchOnUI(block: suspend CoroutineScope.() -> Unit): Job = launchOnUI(false, block)
+
+    /**
+     * With completeOnFinish set, finish() lets the job run to its end instead of cancelling it, and
+     * the activity stays open until then. Use it only for short work that must not stop halfway; a
+     * block that never returns keeps the activity from finishing.
+     */
+    fun launchOnUI(completeOnFinish: Boolean, block: suspend CoroutineScope.() -> Unit): Job {
         // Runs in GlobalScope, so the job outlives the activity unless cancelled through the
         // returned Job or by finish().
         val job = GlobalScope.launch(Dispatchers.Main, block = block)
-        // Each job removes itself when it completes or is cancelled, so the list holds only live
-        // jobs. The copy-on-write list lets those removals happen on any thread while finish
+        return track(job, completeOnFinish)
+    }
+
+    fun launchOnIO(block: suspend CoroutineScope.() -> Unit): Job = launchOnIO(false, block)
+
+    fun launchOnIO(completeOnFinish: Boolean, block: suspend CoroutineScope.() -> Unit): Job {
+        // Same tracking as launchOnUI, but the block runs on the IO dispatcher.
+        val job = GlobalScope.launch(Dispatchers.IO, block = block)
+        return track(job, completeOnFinish)
+    }
+
+    private fun track(job: Job, completeOnFinish: Boolean): Job {
+        // Marked before it is listed, so finish never finds the job in the list without its mark.
+        if (completeOnFinish) {
+            jobsToComplete.add(job)
+        }
+        // Each job removes itself when it completes or is cancelled, so the lists hold only live
+        // jobs. The copy-on-write lists let those removals happen on any thread while finish
         // iterates.
         jobs.add(job)
         job.invokeOnCompletion {
             jobs.remove(job)
-        }
-        return job
-    }
-
-    fun launchOnIO(block: suspend CoroutineScope.() -> Unit): Job {
-        // Same tracking as launchOnUI, but the block runs on the IO dispatcher.
-        val job = GlobalScope.launch(Dispatchers.IO, block = block)
-        jobs.add(job)
-        job.invokeOnCompletion {
-            jobs.remove(job)
+            jobsToComplete.remove(job)
         }
         return job
     }
 
     override fun finish() {
         // Finishing is deferred to an IO coroutine. It cancels every other tracked job and waits
-        // for each, then calls the real finish on the main thread. The filter skips this
-        // coroutine's own job, which is also in the list, so it does not cancel itself.
+        // for each, except that jobs started with completeOnFinish are only waited for. Then it
+        // calls the real finish on the main thread. The filter skips this coroutine's own job,
+        // which is also in the list, so it neither cancels nor waits for itself.
         launchOnIO {
-            jobs.filter { it != coroutineContext[Job] }.forEach { it.cancelAndJoin() }
+            val (toComplete, toCancel) = jobs.filter { it != coroutineContext[Job] }
+                .partition { it in jobsToComplete }
+            toCancel.forEach { it.cancelAndJoin() }
+            toComplete.forEach { it.join() }
             withContext(Dispatchers.Main) { super@BaseActivity.finish() }
         }
     }
